The recharge screen forgets everything each time it opens. It always starts on WeChat with 500, so someone who tops up by Alipay, or always adds 2000, has to pick again on every visit. If they forget, they start a payment with the wrong method or amount.

The screen should remember the payment method and amount from the last submitted recharge on this device and preselect them next time. When nothing has been remembered, or the remembered value is not one of the current choices, it should keep today's defaults of WeChat and 500.

Today `init` hard-codes the starting state. It sets `payType="WxPay"` and `requestCode=10`, wires the two checkbox listeners and sets `amount="500"`. It then wires the radio group listener, which maps `R.id.rb_500`, `R.id.rb_2000` and `R.id.rb_5000` to the three amount strings. Apart from the token, nothing is read from storage and nothing is written back. Every visit from the account screen therefore starts on WeChat and 500, whatever the user chose last time. The account screen opens this activity with a plain intent and no extras, so the preselection cannot come from the caller without changing it. The screen has to keep track itself.

I want to remember the choice locally, per device, and restore it when the screen is built. The file already reads the token through `PreferenceUtils.getPrefString`. The only call it makes there is a read, though, and I do not want to guess at a matching write helper. So I use the platform's own `SharedPreferences`, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. A dedicated preference file for this screen keeps the two keys away from whatever else the app stores. They are purely a local UI convenience, and nothing sent to the server changes: `getCharge` still receives the same `payType` and `amount` strings and the same request codes.

When to save matters. I could save on every checkbox or radio change, on submit, or only when a payment succeeds. Saving on every change would remember choices the user was only browsing. Saving only on success would mean hooking both the Alipay `success()` callback and the WeChat broadcast receiver. Those two paths behave differently today, since one sets `RESULT_OK` and the other does not, so it would spread the feature across unrelated code. Saving in `onViewClicked`, just before `presenter.getCharge`, records what the user committed to. That is the meaning of "last recharge" I want. If the payment is then cancelled, the method and amount are still what they chose, and preselecting them again is harmless.

Restoring has to go through the same paths the user's taps go through. If I only assigned the fields, the checkboxes and radio buttons would show WeChat/500 while the screen sent something else. For the pay type I set `payType` and `requestCode` together, then call the existing `setRadioButtonState()`. That method checks one box and unchecks the other. Checking a box fires its listener, which assigns the same `payType` and `requestCode` again and calls `setRadioButtonState()` once more. At that point both boxes already hold the right state, so no further events fire and there is no loop. The unchecked event on the other box is ignored by the `if(b)` guard, as before.

For the amount I call `rgView.check` with the id of the remembered option and also assign `amount` directly. Setting it explicitly covers the case where the group already shows that option and `check` fires no change event. Without that, the field would rely on the listener having run.

The restore runs at the end of `init`, after all three listeners are attached and after the hard-coded defaults are assigned. The defaults therefore stay the baseline, and the restored values overwrite them only when they are valid. Running it earlier would let the default assignments clobber the restored values, or would check views before their listeners exist.

Validation is the main edge case. The stored pay type is accepted only if it equals "WxPay" or "AliPay". The stored amount is accepted only if it maps to one of the three radio ids. The mapping helper returns 0 otherwise, and 0 is never a valid resource id. A missing key comes back as `null`, which matches neither, so a first visit behaves exactly as today. If a future build drops the 5000 option or stored data is somehow corrupt, the screen falls back to 500 instead of submitting an amount the UI cannot show.

I keep the pay-type mapping explicit, with "AliPay" giving 11 and "WxPay" giving 10, instead of storing `requestCode` alongside it. The request code is an internal dispatch value that `returnData` switches on. It should always be derived from `payType` in the same way the listeners derive it, never trusted from storage.

Take a user who last submitted Alipay with 2000. Under the present lines, reopening the screen gives `payType="WxPay"`, `requestCode=10`, `amount="500"`, and an untouched submit sends a WeChat charge for 500. Under the new lines the stored "AliPay" and "2000" are read back. The screen ends with `payType="AliPay"`, `requestCode=11`, `amount="2000"`, the Alipay box checked and `rb_2000` selected. An untouched submit sends `getCharge(11, token, {payType=AliPay, amount=2000})`, and the reply is handled by the existing case 11 branch.

Now take a fresh install, or one where the amount key somehow holds "1000". The pay-type key is `null`, so nothing changes there. "1000" maps to no radio id, so it is ignored. The screen keeps `payType="WxPay"`, `requestCode=10` and `amount="500"`, which is today's behaviour exactly.

Two existing comments in `init` become inaccurate and need mending. One says WeChat is the default so an untouched submit pays by WeChat with code 10. The other says 500 is sent until the radio group reports another option. Both now hold only when nothing valid has been remembered. The class header also describes the screen's behaviour, so it gains a sentence about the remembered choice. I put the preference file name and key names in private constants next to the other fields, so the read and write sides cannot drift apart.

The call sites stay intact. The generated view binding still calls `onViewClicked()` with no arguments, and the account screen still starts this activity with a bare intent. No public or package-visible name changes, and `returnData`, the receiver handling and `onDestroy` are untouched. I write with `apply()` rather than `commit()`, so the save does not block the click handler on disk I/O. The value only matters on a later visit, so asynchronous persistence is enough.

A test should pin down five things. A first launch shows WeChat and 500 and submits code 10. After submitting Alipay/5000, recreating the activity shows the Alipay box checked and `rb_5000` selected, with an untouched submit passing 11 and "5000" to `getCharge`. An unknown stored amount or pay type falls back to the defaults. Switching back to WeChat and submitting makes the next launch start on WeChat. Finally, the restored state must leave exactly one checkbox checked, so that the restore and `setRadioButtonState` interact as the listeners expect.

@@ -4,6 +4,9 @@
  * payType and a matching requestCode. The presenter's reply comes back in returnData under that
  * code. WeChat replies start a WeChat payment and register a broadcast receiver that closes the
  * screen. Alipay replies start an Alipay payment that closes the screen on success.
+ * The payment method and amount of the last submitted recharge are remembered on the device and
+ * preselected the next time the screen opens; without a valid remembered value it starts on
+ * WeChat and 500.
  */
 package com.rm.orchard.activity.mine;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +66,13 @@
      * unregistered in onDestroy.
      */
     private MyBroadcastReciver mMyBroadcastReciver;
+    /**
+     * Local preference file holding the last submitted choice; it is only read back by this
+     * screen and never sent anywhere.
+     */
+    private static final String PREF_ADD_MONEY = "add_money_last_choice";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
 
     @Override
     protected int getLayout() {
@@ -77,8 +88,8 @@
         setTitlebar();
         presenter= new MyAccountP(this,this);
         token = PreferenceUtils.getPrefString(mActivity, "token", "");
-        // WeChat is the default, so a submit without touching the checkboxes pays by WeChat with
-        // request code 10.
+        // WeChat is the default when no valid choice has been remembered, so a first submit
+        // without touching the checkboxes pays by WeChat with request code 10.
         payType="WxPay";
         requestCode=10;
         // Only the checked event is acted on. setRadioButtonState then unchecks the other box, and
@@ -103,8 +114,8 @@
                 }
             }
         });
-        // 500 is sent until the radio group reports another option; an unknown option id leaves
-        // the amount as it was.
+        // 500 is the default when no valid amount has been remembered, and is sent until the
+        // radio group reports another option; an unknown option id leaves the amount as it was.
         amount="500";
         rgView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -122,6 +133,9 @@
                   }
             }
         });
+        // Runs last, so the defaults above stay in place unless a valid remembered choice
+        // replaces them through the same listeners a tap would use.
+        restoreLastChoice();
     }
 
     private void setTitlebar() {
@@ -142,12 +156,65 @@
         map.put("payType",payType);
         map.put("amount",amount);
         // The amount is sent as one of the three fixed strings, never as user-typed text.
+        // The submitted choice is remembered so the next visit starts from it.
+        saveLastChoice();
         presenter.getCharge(requestCode,token,map);
     }
 
     private void setRadioButtonState(){
         cbWechat.setChecked("WxPay".equals(payType));
         cbAlipay.setChecked("AliPay".equals(payType));
+    }
+
+    /**
+     * Preselects the payment method and amount of the last submitted recharge. Unknown or missing
+     * values are ignored, leaving the defaults set in init.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences sp = getSharedPreferences(PREF_ADD_MONEY, Context.MODE_PRIVATE);
+        String lastPayType = sp.getString(KEY_LAST_PAY_TYPE, null);
+        if ("AliPay".equals(lastPayType)) {
+            payType="AliPay";
+            requestCode=11;
+            setRadioButtonState();
+        } else if ("WxPay".equals(lastPayType)) {
+            payType="WxPay";
+            requestCode=10;
+            setRadioButtonState();
+        }
+        String lastAmount = sp.getString(KEY_LAST_AMOUNT, null);
+        int radioId = amountToRadioId(lastAmount);
+        if (radioId != 0) {
+            rgView.check(radioId);
+            // Set directly as well, since check fires no event when the option is already shown.
+            amount = lastAmount;
+        }
+    }
+
+    /**
+     * Stores the current payment method and amount for the next visit.
+     */
+    private void saveLastChoice() {
+        getSharedPreferences(PREF_ADD_MONEY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .putString(KEY_LAST_AMOUNT, amount)
+                .apply();
+    }
+
+    /**
+     * Maps one of the fixed amount strings to its radio button id, or 0 for anything else.
+     */
+    private int amountToRadioId(String value) {
+        if ("500".equals(value)) {
+            return R.id.rb_500;
+        }
+        if ("2000".equals(value)) {
+            return R.id.rb_2000;
+        }
+        if ("5000".equals(value)) {
+            return R.id.rb_5000;
+        }
+        return 0;
     }
 
     @Override
